Reading on the reception screen can get stuck or run when nobody asked for it. A quick tap of the hardware trigger can leave the reader running with the on-screen button locked out. A quick double tap on the button starts reading twice instead of stopping it. Leaving the screen while reading, for example by switching apps, keeps the reader and its sound going in the background. Trigger and button should stay truly exclusive, each release or second tap should stop what its own press started, and leaving the screen should stop any read in progress.

The screen uses currentRfidMethod to keep the hardware trigger and the on-screen button exclusive. Whichever input starts reading becomes the owner, and stopRfid puts it back to UNDEFINED. The idea is sound, but the checks and the changes of owner happen at different times and on different threads.

In onTriggerPressed, the guard on currentRfidMethod and the test of Application.IS_RFID_STARTED run on the calling thread, which is probably not the UI thread. Only the owner change, startRfid and the button text are posted through runOnUiThread. onTriggerReleased works the same way. It stops audio at once and then checks IS_RFID_STARTED before posting the stop. The shared flag is probably set by the RFID service only once the reader is actually running, so it lags behind the request this screen has just made.

Take a quick tap of the trigger. The press sees IS_RFID_STARTED false and posts the start. The release arrives before the flag is set, sees it still false, and posts nothing. The posted start then runs: the reader keeps reading, currentRfidMethod stays TRIGGER and the button reads "reading". Because triggerRfidButton returns early whenever the owner is TRIGGER, the button cannot stop it either. Only another full press and release of the trigger gets the screen back.

The button has the mirror problem. triggerRfidButton toggles on IS_RFID_STARTED, not on currentRfidMethod. With a quick double tap, the first tap starts reading and sets the owner to BUTTON. The second tap arrives before the flag is set, sees it false, and calls startRfidButton again instead of stopping. The user has to tap a third time to stop.

Separately, onPause only disables sound. If the screen is left while the button owns reading, nothing stops the reader. AudioService.startAction was never matched by a stop, and the owner stays BUTTON. onDestroy only removes the poll callbacks, so even finishing the screen leaves the reader in whatever state it was.

The fix is to decide ownership in one place, on the UI thread, and to trust currentRfidMethod over the shared flag for reads this screen started. For the trigger, I move the whole body of onTriggerPressed into the runOnUiThread runnable. The guard, the IS_RFID_STARTED and device-state test, AudioService.startAction, the owner change and the start now happen as one step. The guard also tightens from "owner is BUTTON" to "owner is not UNDEFINED". A repeated press while the trigger already owns reading is then ignored on the owner alone, instead of relying on the lagging flag. onTriggerReleased is also posted, and it acts only when the owner is TRIGGER. In that case it stops audio, calls stopRfid and resets the button text. Since the release is posted after its press, the press has already taken ownership when the release runs. This holds even if the callbacks arrive on the UI thread, because runOnUiThread then runs them in call order.

I considered keeping the check outside and adding a lock. But all other state changes already live on the UI thread, since the click listener, the menu and the lifecycle methods all run there. Confining the owner to that thread is simpler and needs no new concurrency primitive. I also considered keeping IS_RFID_STARTED as the release condition. That flag is exactly what lags, so a release would still miss its own press.

There are two behaviour changes on release. Audio is no longer stopped on a release that does not end a trigger-owned read; the old comment saying otherwise becomes false and goes away. The stop also no longer requires isDeviceInValidState. An owner of TRIGGER means this screen issued RfidService.startAction, and that already required a valid device. Skipping the stop on a later invalid state would leave the owner stuck, which is the bug being fixed.

For the button, triggerRfidButton already runs on the UI thread from the click listener, so the inner runOnUiThread is unnecessary. The new toggle stops when the owner is BUTTON or when IS_RFID_STARTED is true. Otherwise it starts, and only when the device is valid. The second half of the stop condition keeps the old ability to stop a read left running with no owner. The device check now applies only to starting, so a read the button owns can always be stopped.

For leaving the screen, I add a small private helper that stops a read this screen owns, whichever input owns it. It stops audio, calls stopRfid and puts the button text back to its start value. onPause calls it before disabling sound, and it does nothing when the owner is UNDEFINED. I call stopRfid unconditionally inside it rather than testing IS_RFID_STARTED, for the same lag reason as before. After a pause, a trigger release that comes later finds the owner UNDEFINED and does nothing, which is correct. On resume, onResume already reapplies the reader settings, so reading starts fresh from the next press or tap. Whether trigger events still reach this screen while it is paused probably depends on BaseReceiverActivity unregistering its receiver, and that still has to be checked. Even so, a press handled in that window only starts a read that the next pause or release cleans up.

Both the class header and the field comment on currentRfidMethod describe the ownership rule. I extend them to say that the owner is only read and written on the UI thread and that pausing releases the reader. No public names change. The intent extras used by the shipping list screen stay as they are. The poll loop, the counter and the sync menu are untouched.

A test should pin down four sequences, using a fake service that sets IS_RFID_STARTED late. First, a press followed at once by a release ends with the owner UNDEFINED, one start and one stop. Second, two button taps end with one start, one stop and the start text on the button. Third, a trigger press while the button owns reading changes nothing. Fourth, onPause during a button read stops the reader and resets the owner, and a following release does nothing.

@@ -4,8 +4,9 @@
  * trigger or by toggling the on-screen button. Each EPC goes to the manager on its own thread, and
  * the screen learns of results only by polling the manager every 500 ms and redrawing when the
  * read count grows. currentRfidMethod keeps trigger and button exclusive: whichever starts reading
- * owns the reader until stopRfid resets it to UNDEFINED. The sync item becomes visible once the
- * read count is positive, and finishing offers to sync before closing.
+ * owns the reader until stopRfid resets it to UNDEFINED. Ownership is only checked and changed on
+ * the UI thread, and pausing the screen releases the reader whichever input owns it. The sync item
+ * becomes visible once the read count is positive, and finishing offers to sync before closing.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -47,7 +48,9 @@
     private RecyclerView shippingDetailRecyclerView;
     private TextView headerTotalQtyTextView;
     /**
-     * The input that currently owns the reader: TRIGGER, BUTTON, or UNDEFINED when idle.
+     * The input that currently owns the reader: TRIGGER, BUTTON, or UNDEFINED when idle. It is
+     * only read and written on the UI thread, so the check of the owner and the change that
+     * follows it cannot be split by the other input.
      */
     private RFID_METHOD currentRfidMethod = RFID_METHOD.UNDEFINED;
 
@@ -171,6 +174,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stops a running read whichever input owns it, so the reader and the
+        // reading sound do not keep going behind another screen.
+        releaseRfid();
         shippingPrebuiltReceptionManager.disableSound();
     }
 
@@ -226,59 +232,57 @@
 
     @Override
     public void onTriggerPressed() {
-        // The trigger is ignored while the on-screen button owns reading.
-        if(currentRfidMethod == RFID_METHOD.BUTTON || isActivityDestroyed) {
-            return;
-        }
-
-        // Reading starts only if the reader is not already running. The owner change and the
-        // button text are applied on the UI thread.
-        if(!Application.IS_RFID_STARTED && Application.DEVICE_HANDLER.isDeviceInValidState()) {
-            AudioService.startAction(this);
-            runOnUiThread(() -> {
+        // The check and the change of owner run together on the UI thread. Checking before the
+        // post would let a button press or a second press slip in between.
+        runOnUiThread(() -> {
+            // The trigger is ignored while any input already owns reading.
+            if(currentRfidMethod != RFID_METHOD.UNDEFINED || isActivityDestroyed) {
+                return;
+            }
+
+            // Reading starts only if the reader is not already running.
+            if(!Application.IS_RFID_STARTED && Application.DEVICE_HANDLER.isDeviceInValidState()) {
+                AudioService.startAction(this);
                 currentRfidMethod = RFID_METHOD.TRIGGER;
                 startRfid();
                 triggerButton.setText(R.string.trigger_button_reading);
-            });
-        }
-
+            }
+        });
     }
 
     @Override
     public void onTriggerReleased() {
-        if(currentRfidMethod == RFID_METHOD.BUTTON || isActivityDestroyed) {
+        // Run after the matching press, so the press has already taken ownership by the time
+        // this runs, even if the reader has not reported itself started yet.
+        runOnUiThread(() -> {
+            // Only a read started by the trigger is stopped by its release.
+            if(currentRfidMethod != RFID_METHOD.TRIGGER || isActivityDestroyed) {
+                return;
+            }
+
+            AudioService.stopAction();
+            stopRfid();
+            triggerButton.setText(R.string.trigger_button_start);
+        });
+    }
+
+    private void triggerRfidButton() {
+        // Called from the click listener, so this already runs on the UI thread. The button is
+        // ignored while the trigger owns reading.
+        if(currentRfidMethod == RFID_METHOD.TRIGGER) {
             return;
         }
 
-        // Audio is stopped on every release that gets past the guard, even when the reader was not
-        // running.
-        AudioService.stopAction();
-        if(Application.IS_RFID_STARTED && Application.DEVICE_HANDLER.isDeviceInValidState()) {
-            runOnUiThread(() -> {
-                stopRfid();
-                triggerButton.setText(R.string.trigger_button_start);
-            });
-        }
-    }
-
-    private void triggerRfidButton() {
-        // The button is ignored while the trigger owns reading or when the device is not in a
-        // valid state.
-        if(currentRfidMethod == RFID_METHOD.TRIGGER || !Application.DEVICE_HANDLER.isDeviceInValidState()) {
-            return;
-        }
-
-        runOnUiThread(() -> {
-            // The button toggles on the shared IS_RFID_STARTED flag rather than on
-            // currentRfidMethod.
-            if(!Application.IS_RFID_STARTED) {
-                AudioService.startAction(this);
-                startRfidButton();
-            } else {
-                AudioService.stopAction();
-                stopRfidButton();
-            }
-        });
+        // The button stops a read it owns even before the shared IS_RFID_STARTED flag reports it,
+        // so a quick second tap stops instead of starting again. A read left running with no
+        // owner is stopped too. Only starting needs the device in a valid state.
+        if(currentRfidMethod == RFID_METHOD.BUTTON || Application.IS_RFID_STARTED) {
+            AudioService.stopAction();
+            stopRfidButton();
+        } else if(Application.DEVICE_HANDLER.isDeviceInValidState()) {
+            AudioService.startAction(this);
+            startRfidButton();
+        }
     }
 
     private void updateDataDelayed() {
@@ -342,6 +346,20 @@
     private void stopRfidButton() {
         this.stopRfid();
 
+        triggerButton.setText(R.string.trigger_button_start);
+    }
+
+    /**
+     * Stops a read this screen started, whichever input owns it, and puts the button back to its
+     * start text. Does nothing when no input owns the reader.
+     */
+    private void releaseRfid() {
+        if(currentRfidMethod == RFID_METHOD.UNDEFINED) {
+            return;
+        }
+
+        AudioService.stopAction();
+        stopRfid();
         triggerButton.setText(R.string.trigger_button_start);
     }
 
